The plan list adapter tells us almost nothing when a row looks wrong. Its only output is two System.out lines, one of which prints the list size on every row bind. Unsupported list or status types quietly give an empty list or blank status text. A countdown can come out negative or above seven days with no trace of the values behind it. Clicks can open a screen with a null user id unnoticed. We want tagged platform log output for each of these cases, with the values involved, and no change to what the adapter shows or starts.

Today the adapter's diagnostics are two System.out.println calls. In the listType 3 branch of getView it prints "mProjectList.size() " plus the list size every time a row binds. That output is repeated, does not say which row is being bound, and goes to stdout instead of the platform log, so logcat filters cannot pick it out by tag. In onClick it prints "@Override--onClick", which gives neither the view nor the id it carries. Everything that actually goes wrong in this class happens without a trace.

The first silent case is in the constructor. Only listType 3 and 4 assign a list. Any other value leaves both lists null, and getCount returns 0, so the screen shows an empty list that looks the same as a user with no plans. A caller passes the tab type straight through as listType, so a wrong tab index would probably produce exactly this. A null projectList for type 3 or 4 is also accepted here and fails later in getCount. Neither case leaves any record of the arguments that were passed.

statusType behaves the same way. Only 1 and 2 have branches, and the field comment already says other values set no status text. I want the constructor to warn once about such a value, not every getView, because the value is fixed for the adapter's lifetime and a per-row warning would only flood the log. A single debug line at construction with listType, statusType, list size, the computed serverTime and AppContext.updateTime gives enough context to read every later line.

The countdown matters most. Both branches compute days as (int)(7.0 - Math.ceil((serverTime - create_time * 1000L) / 86400000L)). The division is between longs, so it truncates before Math.ceil sees it, and the ceil has no effect. The result is 7 minus the whole days elapsed, truncated toward zero. Nothing clamps it. Take create_time 1000000 and serverTime 1777600000 (nine days later). The quotient is 9 and the row shows "剩余-2天". If create_time lies at least one but less than two days ahead of serverTime, for example because the clock offset in AppContext.updateTime is stale, the quotient is -1 and the row shows "剩余8天". Today neither value gets logged, and nobody can later tell whether the offset or the record was wrong.

I am not changing that computation. The task is diagnostics, and the label shown to users must stay exactly as it is. Instead I add a small private helper that receives the row position, the raw create_time and the computed days. It logs a warning with create_time, serverTime and updateTime when days falls outside 0..7. Otherwise it logs at verbose level, guarded by Log.isLoggable. With the nine-day example the row still reads "剩余-2天", and the log now holds a warning naming row, days -2, create_time 1000000 and serverTime 1777600000.

The helper takes create_time as Object. The two call sites pass project.getCreate_time() and list.getCreate_time(), which are only ever fed to Long.valueOf, and that works for a String or a number alike. Boxing into Object and string concatenation then works whatever the getter returns, and I make no assumption about the model types. A single helper also keeps both branches reporting in the same format, which matches the existing comment that case 4 uses the same countdown as case 3.

For the per-row bind in listType 3, I replace the println with a verbose line guarded by isLoggable. It gives the position, the list size and the project_id, so the old information is kept and gains a row reference. The same goes for listType 4, where I log the position and size. I also add a debug line when a row has no supervisor or no user and falls back to the placeholder name and default avatar. That explains why a row shows the assistant name instead of a person.

onClick needs the most care. It casts the tag to String straight away. The comment says every view using this listener must carry a String id or null. If a non-String ever lands in the tag, the cast throws with no hint of which view was clicked. I read the tag into an Object first and log the view id and the tag's class before the cast, so a crash has its context in the log just ahead of it. The cast itself stays, so behaviour is unchanged. A null id is logged as a warning, because both target screens would then get a null extra.

The switch in onClick has a fall-through. The img_item_avatar case has no break and runs into default: break. That is harmless today only because default does nothing. Once I put a warning in default for unhandled view ids, the avatar case would also emit that warning. So I add a break to the avatar case. The intent built and the extra put ("useId") stay the same, and so does the absence of any activity for other ids. I also log the component being started before startActivity, which means wrapping the existing if in braces.

I considered android.util.Log against keeping System.out. The rest of the class is built on the Android framework, and Log needs only one new import. It gives tags and levels, and verbose lines disappear unless someone enables them. The adapter needs no new library. A TAG constant keeps every line filterable under one name.

The lines I leave out matter too. getCount runs very often, and its fallthrough to 0 is already reported once by the constructor warning, so I do not log there. The default listType branch in getView is unreachable while getCount returns 0 for that case, so a log there would add nothing. I also leave the NumberFormatException that Long.valueOf could throw as it is. Catching and rethrowing it would add complexity, and the logged create_time on ordinary rows is enough to trace a bad record.

The constructor comment about the unchecked cast says other listTypes leave both lists null and getCount returns 0. That stays true, but I extend it to say that the case is now logged, so the comment matches what the code does. The onClick comment about the String cast stays accurate. The comment describing which view opens which screen stays accurate too, since the added break does not change the targets.

A test for this should pin down that the shown text is unchanged. In a Robolectric-style check, a row created nine days before serverTime still shows "剩余-2天" and produces a warning entry under the adapter's tag. A row inside the window shows the same text with no warning. A listType of 5 yields getCount 0 plus one warning from the constructor. Clicking an avatar still starts the profile screen with "useId" and produces no "unhandled" warning. Clicking a view with an unexpected id starts nothing and produces that warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,7 @@
 
 public final class ProjectListAdapter extends BaseAdapter implements
 		View.OnClickListener {
+	private static final String TAG = "ProjectListAdapter";
 	private Context context;
 	/**
 	 * Only 3 or 4 fill a list; the constructor, getCount and getView all branch on this value.
@@ -56,12 +58,28 @@
 		this.listType = listType;
 		this.statusType = statusType;
 		// The list is cast unchecked to the element type of that listType. Any other listType
-		// leaves both lists null, and getCount then returns 0.
+		// leaves both lists null, and getCount then returns 0; that case is logged as a warning.
 		if (listType == 3)
 			this.projects = (List<UserProject>) projectList;
 		else if (listType == 4) {
 			this.superviseList = (List<SuperviseList>) projectList;
-		}
+		} else {
+			Log.w(TAG, "Unsupported listType " + listType
+					+ ", the list stays empty");
+		}
+		if (projectList == null && (listType == 3 || listType == 4)) {
+			Log.w(TAG, "Null list passed for listType " + listType
+					+ ", getCount will fail");
+		}
+		if (statusType != 1 && statusType != 2) {
+			Log.w(TAG, "Unsupported statusType " + statusType
+					+ ", rows get no status text");
+		}
+		Log.d(TAG, "Created with listType=" + listType + ", statusType="
+				+ statusType + ", size="
+				+ (projectList == null ? "null" : projectList.size())
+				+ ", serverTime=" + this.serverTime + ", updateTime="
+				+ AppContext.updateTime);
 	}
 
 	@Override
@@ -117,14 +135,19 @@
 		Observe user;
 		switch (this.listType) {
 		case 3:
-			System.out.println("mProjectList.size() "
-					+ this.projects.size());
 			project = this.projects.get(position);
 			Superviser superviser = project.getSuperviser();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Binding project row " + position + " of "
+						+ this.projects.size() + ", project_id="
+						+ project.getProject_id());
+			}
 
 			holder.warnButton.setVisibility(View.GONE);
 			// With no supervisor, the row shows the default avatar and a fixed placeholder name.
 			if (superviser == null) {
+				Log.d(TAG, "Project row " + position
+						+ " has no supervisor, showing placeholder");
 				holder.avatarView
 						.setImageResource(R.drawable.avatar_default);
 				holder.superviseNameView.setText("青柚小助手");
@@ -172,6 +195,7 @@
 				holder.startTimeView
 						.setText(project
 								.getCustom());
+				logDaysLeft(position, project.getCreate_time(), days);
 				break;
 			default:
 				break;
@@ -180,6 +204,10 @@
 		case 4:
 			SuperviseList list =  this.superviseList.get(position);
 			user = list.getUser();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Binding supervise row " + position + " of "
+						+ this.superviseList.size());
+			}
 			holder.planNameView
 					.setText(AppContext.localProject
 							.getProjectNameById(list.getProject()
@@ -189,6 +217,8 @@
 			// Clearing the listener and tag stops a recycled avatar from opening the profile of a
 			// row shown earlier.
 			if (user == null) {
+				Log.d(TAG, "Supervise row " + position
+						+ " has no user, showing placeholder");
 				holder.avatarView
 						.setOnClickListener(null);
 				holder.avatarView.setTag(null);
@@ -242,6 +272,7 @@
 				holder.startTimeView
 						.setText(list.getProject()
 								.getCustom());
+				logDaysLeft(position, list.getCreate_time(), days);
 				break;
 			default:
 				break;
@@ -256,10 +287,16 @@
 
 	@Override
 	public final void onClick(View v) {
-		System.out.println("@Override--onClick");
 		// The tag is cast to String, so every view using this listener must carry a String id or
-		// null.
-		String id = (String) v.getTag();
+		// null. Its class is logged before the cast so a failing cast has context.
+		Object tag = v.getTag();
+		Log.d(TAG, "onClick viewId=" + v.getId() + ", tagClass="
+				+ (tag == null ? "null" : tag.getClass().getName()));
+		String id = (String) tag;
+		if (id == null) {
+			Log.w(TAG, "Clicked view " + v.getId()
+					+ " carries no user id, the target screen gets null");
+		}
 		Intent mIntent = null;
 		// The clicked view's id picks the target. The warn button opens MessageDetailActivity_
 		// with extra "userId", the avatar opens ProfileActivity with extra "useId", and any other
@@ -274,10 +311,33 @@
 			mIntent = new Intent(this.context,
 					ProfileActivity.class);
 			mIntent.putExtra("useId", id);
+			break;
 		default:
-			break;
-		}
-		if (mIntent != null)
+			Log.w(TAG, "Unhandled view id " + v.getId()
+					+ ", nothing started");
+			break;
+		}
+		if (mIntent != null) {
+			Log.d(TAG, "Starting " + mIntent.getComponent() + " for user "
+					+ id);
 			this.context.startActivity(mIntent);
+		}
+	}
+
+	/**
+	 * Logs the countdown computed for one row. The 7-day countdown is expected to stay within
+	 * 0..7; anything else points at a stale clock offset or a bad create_time, so it is logged
+	 * as a warning with the values that produced it.
+	 */
+	private void logDaysLeft(int position, Object createTime, long days) {
+		if (days < 0 || days > 7) {
+			Log.w(TAG, "Row " + position + " shows " + days
+					+ " days left, outside 0..7: create_time=" + createTime
+					+ ", serverTime=" + this.serverTime + ", updateTime="
+					+ AppContext.updateTime);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Row " + position + " shows " + days
+					+ " days left, create_time=" + createTime);
+		}
 	}
 }
